The two loaders that rebuild the recently viewed list are written in an awkward, duplicated style. Each one declares an accumulator up front, wraps all its real work in an `if (!…isEmpty())` block, and spells out the same null check and `HistoryData` wrapping again. That makes it hard to see that both follow one shape: read the stored GUIDs, resolve them, drop misses and publish. I want each method to read as a short, flat pipeline with the shared conversion written once. Behaviour must not change: the same lists in the same order, the same empty-list publish and the same target LiveData.

Today `initData` and `initDeviceData` follow the same pattern. Each creates an empty `List<HistoryData>` first. It then reads a JSON string from `LocalFile`, and only if that string is non-empty does it parse the GUIDs and resolve them. It wraps every non-null `CarDetailBean` in a `HistoryData` and finally calls `historyLiveData.setValue` with the accumulator. The "do nothing" case has no branch of its own. It is implied by the accumulator staying empty, so a reader has to trace the whole block to learn that an empty string still publishes an empty list. The comment in `initData` has to say so explicitly.

The nesting also hides the fact that both methods end with the same step. That step turns a list of possibly-null beans into `HistoryData` items, in order and without the nulls. In `initData` it is mixed into the lookup loop. In `initDeviceData` it is a second loop over the result of `LocalFile.getFilterCarDetails`. The two copies differ only in where the beans come from.

I plan two idiomatic moves. The nested `if (!x.isEmpty()) { … }` around an outer accumulator becomes a guard clause that publishes a fresh empty `ArrayList` and returns early. The repeated null-filter-and-wrap loop becomes a single private static `toHistoryData(List<CarDetailBean>)`. After that, `initData` only collects one bean per GUID from `AppDataBase.getInstance().queryCarDetailBeanByFGuid`, nulls included, and hands the list over. `initDeviceData` hands over what `getFilterCarDetails` returns. The helper keeps input order, skips nulls and returns a new mutable `ArrayList`, which is what the old code published.

I considered going further and pulling the "read string, parse GUIDs" part into a helper too. The two methods differ there in a way I want to keep. The device path resolves the whole list in one call, and that call currently happens whenever the string is non-empty, even if it parses to `[]`. A shared helper that returns an empty GUID list for a blank string would invite skipping that call on an empty list, and that would be a quiet behaviour change. So the guard stays on the raw string, exactly where the old `if` was. I also ruled out streams: they would make the code shorter, but they depend on the Android API level or on desugaring, which this code does not rely on today.

Ordering inside `initData` shifts slightly. All database lookups now run before any `HistoryData` is built, where before they alternated. The lookups stay on the calling thread, one per GUID, in stored order, and `HistoryData` is probably a plain wrapper, so the published list is identical. The comments that described where nulls are dropped now point at the helper. The note that device history lands in the same LiveData as `initData` moves to the top of `initDeviceData`, because with two exit points it now covers both `setValue` calls. `historyDeviceLiveData` stays untouched. Both fragments call `initDeviceData()` and then `initData()` on `mHistoryModel`, so the last writer is still `initData`.

Take stored history `["a","b","c"]` where `b` has no row. Today the loop adds `HistoryData(a)` and `HistoryData(c)` and publishes that two-element list. With the new lines the bean list is `[a, null, c]`, `toHistoryData` drops the null, and the same two-element list is published in the same order. With an empty history string, the old code publishes the untouched empty accumulator. The new guard publishes `new ArrayList<>()`, and observers see an empty, mutable list either way.

For the device path, a stored value of `[]` is a non-empty string, so both versions parse it, call `getFilterCarDetails` with an empty list and publish whatever non-null beans come back. An empty string skips the call in both versions.

A test should pin down several cases. Order is preserved and missing GUIDs are skipped for `initData`. An empty stored string publishes an empty list for both methods. `getFilterCarDetails` is still invoked for a stored `[]`. Null entries in its result never reach observers. Calling `initDeviceData` then `initData` leaves `historyLiveData` holding the `initData` result.

@@ -28,41 +28,47 @@
     public final MutableLiveData<List<HistoryDeviceData>> historyDeviceLiveData = HistoryDeviceLiveData.get();
 
     public void initData() {
-        List<HistoryData> historyDataList = new ArrayList<>();
         // When nothing is stored, an empty list is still published, which clears whatever
         // observers showed before.
         String history = LocalFile.getHistory();
-        if (!history.isEmpty()) {
-            List<String> stringList = GsonUtils.fromJsonList(history);
-            for (String s : stringList) {
-                // One database lookup is made per GUID on the calling thread. GUIDs with no row
-                // are skipped, and the stored order is kept.
-                CarDetailBean carDetailBean = AppDataBase.getInstance().queryCarDetailBeanByFGuid(s);
-                if (carDetailBean != null) {
-                    historyDataList.add(new HistoryData(carDetailBean));
-                }
-            }
+        if (history.isEmpty()) {
+            historyLiveData.setValue(new ArrayList<>());
+            return;
         }
-        historyLiveData.setValue(historyDataList);
+        List<String> stringList = GsonUtils.fromJsonList(history);
+        // One database lookup is made per GUID on the calling thread. GUIDs with no row
+        // are dropped by toHistoryData, and the stored order is kept.
+        List<CarDetailBean> carDetails = new ArrayList<>(stringList.size());
+        for (String s : stringList) {
+            carDetails.add(AppDataBase.getInstance().queryCarDetailBeanByFGuid(s));
+        }
+        historyLiveData.setValue(toHistoryData(carDetails));
     }
 
     public void initDeviceData() {
-        List<HistoryData> historyDataList = new ArrayList<>();
+        // The device history lands in the same LiveData as `initData`, on both the empty and
+        // the non-empty path, so whichever method ran last decides the contents.
         String deviceHistory = LocalFile.getDeviceHistory();
-        if (!deviceHistory.isEmpty()) {
-            List<String> guidList = GsonUtils.fromJsonList(deviceHistory);
-            // The whole GUID list is resolved in one call, and null entries in the result are
-            // dropped below.
-            List<CarDetailBean> filterCarDetails = LocalFile.getFilterCarDetails(guidList);
-            for (CarDetailBean carDetail : filterCarDetails) {
-                if (carDetail != null) {
-                    historyDataList.add(new HistoryData(carDetail));
-                }
+        if (deviceHistory.isEmpty()) {
+            historyLiveData.setValue(new ArrayList<>());
+            return;
+        }
+        List<String> guidList = GsonUtils.fromJsonList(deviceHistory);
+        // The whole GUID list is resolved in one call, and null entries in the result are
+        // dropped by toHistoryData.
+        List<CarDetailBean> filterCarDetails = LocalFile.getFilterCarDetails(guidList);
+        historyLiveData.setValue(toHistoryData(filterCarDetails));
+    }
+
+    // Wraps every non-null bean in a HistoryData, keeping the input order, and returns a new
+    // mutable list.
+    private static List<HistoryData> toHistoryData(List<CarDetailBean> carDetails) {
+        List<HistoryData> historyDataList = new ArrayList<>(carDetails.size());
+        for (CarDetailBean carDetail : carDetails) {
+            if (carDetail != null) {
+                historyDataList.add(new HistoryData(carDetail));
             }
         }
-        // The device history lands in the same LiveData as `initData`, so whichever method ran
-        // last decides the contents.
-        historyLiveData.setValue(historyDataList);
-
+        return historyDataList;
     }
 }
